When the parent handed to the progress image binding holds a view under one of its two IDs but of the wrong class, binding fails with a bare cast error. That error names the two classes but not the ID, so it is hard to tell which entry of the layout is at fault. A missing view, by contrast, is reported by resource name. Binding should report a wrong-class view just as clearly: name the ID, the class actually found and the class required. The exception type and the missing-view message should stay as they are.

Today bind looks up each of its two views with ViewBindings.findChildViewById and assigns the result straight to an ImageView or a ProgressBar local. The lookup is generic in its return type, so the assignment hides a cast. If nothing is found, the result is null, the labelled block is left by a break, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If something is found but has the wrong class, the hidden cast fails first. The result is a ClassCastException from the runtime that mentions the two classes and nothing else. The resource name is never looked up on that path.

That gap matters here more than in most bindings. The root is whatever parent the caller supplies, and the custom view inflates straight into itself. Any extra children a subclass or a layout adds live next to the two bound views, so an ID clash or a swapped view class is a plausible mistake. The two views are also similar in role, which makes a message naming only android.widget.ImageView ambiguous.

I want the wrong-class path to flow through the same exit as the missing path. In the block, I assign the lookup result to a plain View called found. Next to id, I record the class the view must have in expectedType. I then test found with instanceof against the required class. A null found fails instanceof as well, so one condition covers both the missing and the wrong-class case, and the single break per view stays. Only after the test passes do I cast found to the narrower type, so the cast can no longer fail.

After the block, the resource name is looked up exactly as now. If found is non-null, the view exists but has the wrong class, and I throw a ClassCastException. It names the ID, the class found and expectedType. Otherwise the existing NullPointerException with its unchanged text is thrown. I keep ClassCastException as the type on purpose. Anyone catching or matching on it today still sees the same type and gets a better message. The label and the string local were both called missingId. Now they cover more than the missing case, so I rename them to invalidId and idName. Both are local to bind and invisible to callers.

I considered a small helper method that takes a root, an ID and a class and returns the typed view or throws. It would read well, but it would break the shape the rest of this method keeps: one labelled block, one exit, id always holding the ID under test. The comments in the file describe that shape and callers rely on nothing else. Keeping the block and adding two locals is the smaller departure. I also keep the order, with the image view checked before the progress bar, so a layout broken in both places still reports the image view first.

Definite assignment has to hold for the code after the block. Every break is preceded by assignments to id, expectedType and found. The block can never complete normally, because it ends in a return. So all three are definitely assigned where the throws use them. The call site of findChildViewById now infers View for its type parameter, which the library's bound allows.

Subclasses behave as before. An ImageButton under the image ID, or a custom ProgressBar subclass under the progress ID, passes instanceof just as it passed the old cast. A correct layout goes down exactly the old path and returns the same binding. So the custom view that inflates into itself and then reads progressImageView and progressImageViewProgress sees no difference. inflate is untouched.

For an example, suppose the parent has a TextView under progress_image_view. Today the hidden cast throws a ClassCastException whose runtime text says, roughly, that android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it throws a ClassCastException with the text "View with ID: " plus the resource name, probably something like com.melnolor:id/progress_image_view, then " is a android.widget.TextView, not the required android.widget.ImageView". For a parent with the image view but no progress bar, both versions throw a NullPointerException reading "Missing required view with ID: " plus the name of progress_image_view_progress. That case does not change.

A test should inflate a parent whose layout puts a plain View under each ID in turn. It should assert the exception type and that the message contains the resource name and both class names. It should also keep an assertion on the exact missing-view text, and one that a well-formed layout still binds both fields to the right instances. The header comment is extended to describe the two failure kinds, and the comment on the block now says a break happens on a missing view or a view of the wrong class.

@@ -2,7 +2,9 @@
  * Binds a layout whose views are inflated straight into a caller-supplied parent, which then
  * serves as the binding's root. inflate requires that parent, attaches
  * R.layout.progress_image_view to it and calls bind on the parent. bind finds the ImageView and
- * ProgressBar among the parent's descendants.
+ * ProgressBar among the parent's descendants. A view missing from the parent fails with a
+ * NullPointerException naming its ID; a view found under the right ID but of the wrong class fails
+ * with a ClassCastException naming the ID, the class found and the class required.
  */
 package com.melnolor.databinding;
 
@@ -62,24 +64,37 @@
   public static ProgressImageViewBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // The image view is checked before the progress bar; a break reaches the throw with id set to
-    // whichever one is missing.
-    missingId: {
+    // The class the view under id must be an instance of, and whatever view, if any, was found
+    // under it; together they describe the failure when the block is left by a break.
+    Class<? extends View> expectedType;
+    View found;
+    // The image view is checked before the progress bar; a break reaches the throws with id set to
+    // whichever one is missing or has the wrong class.
+    invalidId: {
       id = R.id.progress_image_view;
-      ImageView progressImageView = ViewBindings.findChildViewById(rootView, id);
-      if (progressImageView == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView progressImageView = (ImageView) found;
 
       id = R.id.progress_image_view_progress;
-      ProgressBar progressImageViewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (progressImageViewProgress == null) {
-        break missingId;
+      expectedType = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break invalidId;
       }
+      ProgressBar progressImageViewProgress = (ProgressBar) found;
 
       return new ProgressImageViewBinding(rootView, progressImageView, progressImageViewProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under id but is not an instance of the required class.
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + found.getClass().getName() + ", not the required " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
